A pick, crop and compress flow lives only in static fields. The camera, gallery and crop screens cover our activity for a long time, and the system may kill our process meanwhile. When the result then arrives, the photo URI, crop path, crop settings and portrait category are all gone, so a finished photo is lost or is cropped with default settings into the default folder. A flow that goes through `handleResult` should carry on after the process is recreated, with the settings it started with. Host activities should need no changes, and flows in a surviving process should behave as today.

The whole flow hangs on static fields. `config` starts as a plain `new CropConfig()`, `pendingCropPath` starts as null and `portraitCategory` starts at -1; the caller sets the category, a pick replaces `config` before it hands the screen to another app, and the start of the crop fills in `pendingCropPath`. Static fields live exactly as long as the process. While the camera is in front, our process is in the background, and a camera app is the sort of neighbour that makes a low-memory device reclaim it.

Android still delivers the result in that case. It recreates the host activity in a new process and calls `onActivityResult`, which the host forwards to `handleResult`. That method checks `resultCode` straight away and goes on with whatever the statics hold, which in a new process means their initial values. Nothing notices that the flow's data is missing.

The damage depends on the step. After a camera capture, `cameraTakePhotoUri` is null, so there is no source to crop although the photo was taken. After a gallery pick the source comes with the result, but the ratio, size and category are back at their defaults. After the crop screen, `pendingCropPath` is null, and that is the path Luban is meant to read, so a crop the user has already confirmed goes nowhere.

One way out is a save and restore pair that works on the activity's instance state bundle. That is the textbook answer, but every host would have to call both halves, and one that forgets keeps the bug without any sign of it. The hosts already pass their results to `handleResult`, and every pick already receives an activity. Both ends therefore have what they need to reach `SharedPreferences`, so I keep the record there and leave the hosts alone.

The record has to be written whenever we start waiting for another screen. There are three such moments: the camera launch, the gallery launch and `uCrop.start`. `saveFlow` runs just before each of them and replaces the previous record completely. I use `apply()` rather than `commit()`, because the framework waits for pending preference writes when an activity stops, and our process only becomes a likely candidate for killing after that.

Reading it back must not disturb a process that survived. The `flowInMemory` flag is false only until the first pick, crop start or restore in a process. `restoreFlow` copies the record into the statics only while the flag is false, so in the normal case the statics win. That matters because `getConfig` hands out the live object, and a caller may adjust it, or change the category, after the pick has started.

A stale record is the main risk. A screen that starts a pick but deals with the result itself never consumes its record, and the gallery's request code is a plain 1, which any activity may use for something else. So the record also holds the host's class name and the request code it waits for, and `restoreFlow` returns at once unless both match. When they match, the record is cleared whatever the result was, so a cancelled flow leaves nothing behind.

Restoring the category alone is not enough for category 2. Its folder and file name come from the engine loaded through `SimulationSettingActivity.defaultTeamId`, and that value is probably not set up again in a new process. Working the destination out after the restart could hit a missing engine or, worse, pick the wrong one. I therefore decide the crop path at pick time, while that state is still good, and store the result. This is why `buildCropPath` becomes separate from `createCropOutputUri`: the path has to be computable without being claimed as the pending one.

Computing the path early must not make the gallery fail sooner than it does now. `plannedCropPath` returns null for category 2 when no engine loads, so the picker still opens and the lookup happens at crop time as before. In a process that survives, the planned path is only stored and never used, and `createCropOutputUri` builds a fresh one. The one side effect is that the target folder may be created at pick time, even if the user then cancels, which I consider harmless.

Take the avatar picture that `ChoosePhotoInfoManager` requests from the camera with a maximum height of 400 and width of 520. If the process dies under the camera, the present code comes back with `cameraTakePhotoUri` null, category -1 and a default `CropConfig`. With the record, `handleResult` first restores the photo URI, the chosen category, and a config that should hold `maxWidth` 520 and `maxHeight` 400. The crop screen then opens on the captured photo.

Take next the gallery pick from `UserOrPlayerInfoManager`, which sets category 62, with the process dying under the crop screen. Today `pendingCropPath` is null when the result arrives and `getPortraitCategory()` returns -1. With the record, the request code equals `UCrop.REQUEST_CROP`, so the saved path goes back into `pendingCropPath`, the category is 62 again, and Luban gets the file that was actually written. For the two earlier steps the saved path goes into `restoredCropPath` instead, where the next `createCropOutputUri` uses it once. `saveFlow` resets that field, so an abandoned flow cannot pass its path on to a later one.

Some limits remain. There is one record, just as there is one set of statics, so a second flow still replaces the first. If the category is changed after the pick and the process then dies before the crop starts, the value from the pick comes back. If a recreated host sets a category in `onCreate`, the saved one overrides it, which is right because the result belongs to the earlier pick. Code that reads `getCameraTakePhotoPath()` without going through `handleResult`, as `BindDataOperationActivity` may do, gains nothing here.

`CropConfig` writes and reads its own fields, so anyone adding a setting sees both halves next to each other. Reading uses the current field value as the fallback, so a missing key simply leaves the default. Several comments stop being true and need mending: the one saying that only `setPortraitCatagory` changes the category, the one on how long that setter's value lasts, and the ones on where `config` and `pendingCropPath` come from.

A test should simulate a restart by resetting the statics between a pick and its result, then check each of the three request codes: the URI, path, category and all the config fields must come back. It should also pin down that a live process ignores the record, that a different host class or request code leaves both the statics and the record untouched, and that a cancel clears the record. A last case should cover category 2 with no engine, where the gallery must still open.

@@ -6,7 +6,8 @@
  * forward onActivityResult to handleResult. handleResult starts a UCrop session whose output path
  * depends on the portrait category, then compresses the cropped file with Luban and reports it to
  * a CropHandler. Starting a second flow before the first finishes overwrites the shared camera
- * URI, crop path and config.
+ * URI, crop path and config. The flow that is waiting for a result is also saved in
+ * SharedPreferences, so handleResult can continue it when the process was killed in between.
  */
 package net.renleria.util;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,20 +82,42 @@
      */
     private static Uri cameraTakePhotoUri;
     /**
-     * Active settings for the current flow; replaced on every pick call and read by startCrop and
-     * handleResult.
+     * Active settings for the current flow; replaced on every pick call and by restoreFlow, and
+     * read by startCrop and handleResult.
      */
     private static CropConfig config = new CropConfig();
     /**
-     * File path UCrop writes the crop to; set by createCropOutputUri and read later in
-     * handleResult as Luban's input.
+     * File path UCrop writes the crop to; set by createCropOutputUri or restoreFlow and read later
+     * in handleResult as Luban's input.
      */
     private static String pendingCropPath;
     /**
      * Selects the output folder and file naming in both URI builders, with -1 meaning the default
-     * folder. Only setPortraitCatagory changes it, so it carries over from one flow to the next.
+     * folder. Only setPortraitCatagory and restoreFlow change it, so it carries over from one flow
+     * to the next.
      */
     private static int portraitCategory = -1;
+    /**
+     * Preferences file and keys for the one flow that is waiting for an activity result. The
+     * CropConfig values are stored next to them by CropConfig itself.
+     */
+    private static final String FLOW_PREFS = "crop_utils_flow";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CROP_PATH = "cropPath";
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    /**
+     * False only in a process that has neither started nor restored a flow yet. While it is true
+     * the static fields are current and the saved flow must not overwrite them.
+     */
+    private static boolean flowInMemory = false;
+    /**
+     * Crop path chosen before the process was killed, used once by createCropOutputUri; null in a
+     * flow that was not restored.
+     */
+    private static String restoredCropPath = null;
 
     public static int getPortraitCategory() {
         return portraitCategory;
@@ -135,6 +159,42 @@
             this.maxHeight = maxHeight;
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * Stores every setting; each key written here must also be read in readFrom.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt("aspectRatioX", aspectRatioX);
+            editor.putInt("aspectRatioY", aspectRatioY);
+            editor.putInt("maxWidth", maxWidth);
+            editor.putInt("maxHeight", maxHeight);
+            editor.putBoolean("oval", oval);
+            editor.putInt("compressionQuality", compressionQuality);
+            editor.putBoolean("hideBottomControls", hideBottomControls);
+            editor.putBoolean("showCropGrid", showCropGrid);
+            editor.putBoolean("showCropFrame", showCropFrame);
+            editor.putInt("toolbarColor", toolbarColor);
+            editor.putInt("statusBarColor", statusBarColor);
+            editor.putInt("configPortraitCategory", portraitCategory);
+        }
+
+        /**
+         * Loads what writeTo stored; a missing key leaves the field as it is.
+         */
+        private void readFrom(SharedPreferences prefs) {
+            aspectRatioX = prefs.getInt("aspectRatioX", aspectRatioX);
+            aspectRatioY = prefs.getInt("aspectRatioY", aspectRatioY);
+            maxWidth = prefs.getInt("maxWidth", maxWidth);
+            maxHeight = prefs.getInt("maxHeight", maxHeight);
+            oval = prefs.getBoolean("oval", oval);
+            compressionQuality = prefs.getInt("compressionQuality", compressionQuality);
+            hideBottomControls = prefs.getBoolean("hideBottomControls", hideBottomControls);
+            showCropGrid = prefs.getBoolean("showCropGrid", showCropGrid);
+            showCropFrame = prefs.getBoolean("showCropFrame", showCropFrame);
+            toolbarColor = prefs.getInt("toolbarColor", toolbarColor);
+            statusBarColor = prefs.getInt("statusBarColor", statusBarColor);
+            portraitCategory = prefs.getInt("configPortraitCategory", portraitCategory);
+        }
     }
 
     public static CropConfig getConfig(){
@@ -142,12 +202,25 @@
     }
 
     /**
-     * Chooses a folder and file name from the portrait category and records the full path in
-     * pendingCropPath. It returns that path as a file URI for UCrop's output, or null when the
-     * folder is null.
+     * Records the path of the next crop in pendingCropPath and returns it as a file URI for UCrop's
+     * output, or null when there is no folder for it. A restored flow keeps the path that was
+     * chosen when it was started.
      */
     private static Uri createCropOutputUri() {
-        Uri cropUri;
+        String cropPath = restoredCropPath != null ? restoredCropPath : buildCropPath();
+        restoredCropPath = null;
+        if (cropPath == null) {
+            return null;
+        }
+        pendingCropPath = cropPath;
+        return Uri.fromFile(new File(pendingCropPath));
+    }
+
+    /**
+     * Chooses a folder and file name from the portrait category, creates the folder if needed and
+     * returns the full path, or null when the folder is null.
+     */
+    private static String buildCropPath() {
         String dirPath;
         String uriName;
         // UUID names are unique per call, and time-based names repeat only within the same
@@ -212,13 +285,23 @@
 
             // Folder and name are joined with no separator added, so the file lands inside the
             // folder only when dirPath already ends with one.
-            pendingCropPath = dirPath + uriName;
-            cropUri = Uri.fromFile(new File(pendingCropPath));
-        } else {
-            cropUri = null;
-        }
-
-        return cropUri;
+            return dirPath + uriName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Crop path to save along with a pick. Category 2 depends on the currently loaded engine, which
+     * may be a different one after a restart, so the path is settled while the pick starts.
+     */
+    private static String plannedCropPath() {
+        // Without an engine the picker must still open; the path is then looked up at crop time.
+        if (getPortraitCategory() == 2
+                && MatchBiz.engineDao.load(SimulationSettingActivity.defaultTeamId) == null) {
+            return null;
+        }
+        return buildCropPath();
     }
 
     /**
@@ -432,6 +515,60 @@
 
 
     /**
+     * Saves the current flow just before another screen is opened for a result, replacing any flow
+     * saved earlier. The host class and request code tell restoreFlow which result it belongs to.
+     */
+    private static void saveFlow(Activity host, int requestCode, String cropPath) {
+        flowInMemory = true;
+        // A path left over from a restored flow that was given up must not reach this one.
+        restoredCropPath = null;
+
+        SharedPreferences.Editor editor = host.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_HOST, host.getClass().getName());
+        editor.putInt(KEY_REQUEST_CODE, requestCode);
+        editor.putInt(KEY_CATEGORY, portraitCategory);
+        editor.putString(KEY_CROP_PATH, cropPath);
+        editor.putString(KEY_CAMERA_PATH, cameraTakePhotoPath);
+        editor.putString(KEY_CAMERA_URI, cameraTakePhotoUri == null ? null : cameraTakePhotoUri.toString());
+        config.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Consumes the saved flow when it waits for exactly this host and request code. Its values are
+     * copied to the static fields only if the process that started the flow is gone; otherwise the
+     * fields are newer than the saved copy.
+     */
+    private static void restoreFlow(Activity host, int requestCode) {
+        SharedPreferences prefs = host.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_REQUEST_CODE, -1) != requestCode
+                || !host.getClass().getName().equals(prefs.getString(KEY_HOST, null))) {
+            return;
+        }
+
+        if (!flowInMemory) {
+            flowInMemory = true;
+            portraitCategory = prefs.getInt(KEY_CATEGORY, -1);
+            cameraTakePhotoPath = prefs.getString(KEY_CAMERA_PATH, null);
+            String cameraUri = prefs.getString(KEY_CAMERA_URI, null);
+            cameraTakePhotoUri = cameraUri == null ? null : Uri.parse(cameraUri);
+            config = new CropConfig();
+            config.readFrom(prefs);
+
+            // After the crop screen the file is already written; before it the path is only planned.
+            String cropPath = prefs.getString(KEY_CROP_PATH, null);
+            if (requestCode == UCrop.REQUEST_CROP) {
+                pendingCropPath = cropPath;
+            } else {
+                restoredCropPath = cropPath;
+            }
+        }
+
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * Creating the output URI here also sets pendingCropPath, which handleResult later compresses.
      * With freestyle cropping off, the crop box keeps the configured ratio.
      */
@@ -455,15 +592,19 @@
         // other two.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
         uCrop.withOptions(options);
+        saveFlow(activity, UCrop.REQUEST_CROP, pendingCropPath);
         uCrop.start(activity);
     }
 
     /**
      * Routes activity results: permission codes reopen the picker, the gallery and camera codes
      * start a crop, and the crop code compresses the output and notifies the handler. Non-OK
-     * results other than UCrop.RESULT_ERROR, such as a cancel, are ignored.
+     * results other than UCrop.RESULT_ERROR, such as a cancel, are ignored. Whatever the result,
+     * the saved flow it belongs to is first restored if the process was recreated, then dropped.
      */
     public static void handleResult(FragmentActivity context, CropHandler cropHandler, int requestCode, int resultCode, Intent data) {
+        restoreFlow(context, requestCode);
+
         if (resultCode == Activity.RESULT_OK) {
 
             // After a permission screen returns OK, the permission is checked again and the album
@@ -586,6 +727,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraTakePhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        saveFlow(context, REQUEST_CAMERA_CAPTURE, plannedCropPath());
         context.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
     }
 
@@ -610,6 +752,7 @@
         // Launches only when some app can handle ACTION_PICK for images; otherwise it only logs,
         // and no result ever arrives.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            saveFlow(activity, 1, plannedCropPath());
             activity.startActivityForResult(intent, 1);
         } else {
             CLog.d("croptest", "Can't resolve activity");
@@ -619,7 +762,8 @@
 
     /**
      * Each custom setter stores a one-shot override read by the next pick call.
-     * setPortraitCatagory instead keeps its value until it is set again.
+     * setPortraitCatagory instead keeps its value until it is set again or until handleResult
+     * restores a flow that was started before the process was killed.
      */
     public static void setAspectRatioX(Integer cusRatioX) {
         customAspectRatioX = cusRatioX;
